The Africa Cup only works for a host with at least four stadiums. With three or fewer, building the group schedule fails with an index error during the draw. A host with more than four stadiums never sees the extra ones used, because every group match is placed in the top four.

The tournament should work with any host that has at least one stadium. Smaller hosts reuse their stadiums. Hosts with six or more spread the group phase over six, without two groups that play on the same day sharing a stadium. Hosts with exactly four or five stadiums should get the same venues as today.

Every scheduling method in this class except the third-place match and the final turns a hard-coded venue number into a stadium with `sortedStadiums.get(venue - 1)`. The group phase uses venue numbers 1 to 4. A, C and E take 1 and 2, and B, D and F take 3 and 4. The round of 16 cycles 1 to 4 twice, the quarter-finals use 1 to 4, the semi-finals 1 and 2, and the third-place match is fixed to index 1. The header comment states the consequence: the host needs at least four sorted stadiums. That is the whole limitation. Nothing else in the scheduling logic cares how many stadiums exist.

Two gaps follow from it. A host with three stadiums fails during the draw itself. Group B's second slot has venue 4, which is `sortedStadiums.get(3)`, so `initSchedule` throws before the draw can return. A host with six stadiums, the size of a real continental championship, gets group matches only in its first four sorted stadiums. The other two sit idle for the whole group phase. Both are about how this competition lays out its venues, so the fix belongs here.

I want one small mapping from a 1-based venue number to a stadium that wraps around the host's stadium count: `(venue - 1) % sortedStadiums.size()`. For a host with four or more stadiums, venue 1 to 4 still gives index 0 to 3, so every existing knockout assignment stays the same. For a smaller host, the higher numbers fold back onto the first stadiums in sorted order instead of throwing.

The knockout rounds use that helper directly. The round of 16, quarter-finals and semi-finals keep their venue arrays unchanged and only swap the direct `get` for the helper. The third-place match becomes venue 2 through the helper. With two or more stadiums that is still `sortedStadiums.get(1)`, and a one-stadium host plays it in the first stadium. The final already uses `sortedStadiums.get(0)`, which works for any host with at least one stadium, so I leave it alone. I deliberately do not spread the knockout rounds beyond four stadiums for large hosts. Keeping them in the first sorted stadiums is a sensible choice, and it keeps this change focused on the group phase, where the spread matters.

The group phase needs more than wrapping. Plain modulo on the current numbers would be wrong: with five stadiums nothing changes, but with six it still ignores two stadiums. And groups that share match days must not collide. A and B play on the same days, as do C and D, and E and F. So I treat venues as stadium pairs. The number of pairs is half the stadium count, capped at three and at least one. Group index modulo that pair count picks the pair, and the match slot's parity picks which stadium of the pair. That reproduces the current 1, 2, 1, 2 pattern within a group.

With four or five stadiums there are two pairs. A, C and E get pair 0, which is stadiums 0 and 1, and B, D and F get pair 1, stadiums 2 and 3. That is exactly today's layout. With six or more there are three pairs: A and D on 0 and 1, B and E on 2 and 3, C and F on 4 and 5. The same-day partners then land on different pairs: A with B is pair 0 against pair 1, C with D is pair 2 against pair 0, and E with F is pair 1 against pair 2. With two or three stadiums there is one pair, so same-day groups share stadiums 0 and 1. Four matches on one day cannot have four stadiums in that case, and sharing beats crashing.

Because the stadium is now computed from the group index, the `venues` array and the long if/else chain that fills it have to go. The chain repeated the same day pattern for each pair of same-day groups, so I collapse it to three branches keyed on the group index. They hold {6,3}/{2,4}/{5,4} for A and B, {7,3}/{3,4}/{6,4} for C and D, and {1,3}/{4,4}/{7,4} for E and F. The dates themselves do not change.

The group index comes from the position of the letter in "ABCDEF". An unknown letter used to leave every venue at 0 and then throw an index error at `get(-1)`. Now it throws an `IllegalArgumentException` naming the group. I also check that the string is a single character, since `indexOf` would find an empty string at position 0. Only `initSchedule` calls this method, always with A to F, so no caller sees the difference.

Two examples. With a three-stadium host, group B, week 0, match 1 is slot 1. Today that is venue 4, then `sortedStadiums.get(3)`, and the draw throws. With the new mapping there is one pair, group index 1 modulo 1 is pair 0, and odd parity gives stadium 1, so the match is scheduled. In the round of 16 the same host gets venue 4 wrapped to index 0, so on day 3 of week 5 stadium 0 hosts two matches. That is accepted for a host this small.

With a six-stadium host, group C, week 2, match 1 is slot 5. Today it goes to venue 2, stadium 1. With the new mapping there are three pairs, group index 2 gives pair 2, and odd parity gives stadium 5. That is day 6 of week 4, and group D's matches that day use stadiums 0 and 1.

A host with no stadiums still cannot run the tournament. It used to fail with an index error and now fails with an arithmetic error from the modulo. I document that the host needs at least one stadium rather than invent a fallback venue.

The comments need care. The header comment's four-stadium requirement becomes "at least one". The group-method comment about venue numbers 1 to 4 and index -1 is replaced by a description of the pairing and the rejected letter. The worked example in the dating loop now says group A's slot 2 goes to the first stadium of its pair. The round-of-16 comment notes that all four stadiums appear once per day only when the host has at least four. The third-place comment describes the one-stadium fallback. Both new helpers get doc comments that spell out the pair layout.

A test should pin down four things. First, a four-stadium host gets exactly the old stadium for every group and knockout match, and so does a five-stadium host. Second, with six stadiums, every pair of matches dated on the same day sits in different stadiums, and all six stadiums appear in the group phase. Third, a one-stadium host completes the draw and every knockout init with all matches at stadium 0. Fourth, a three-stadium host no longer throws during the draw.

@@ -5,8 +5,9 @@
  * points, and the host always opens pot one. Group matches come from a four-team single-round
  * schedule, and every match gets a fixed day, week and host stadium. The knockout init methods
  * read knockoutPhase by position, so they must run in this order: round of 16, quarter-finals,
- * semi-finals, then third place and final. The host needs at least four sorted stadiums, because
- * venue numbers 1 to 4 map to stadium indexes 0 to 3.
+ * semi-finals, then third place and final. The host needs at least one sorted stadium: venue
+ * numbers wrap around the host's stadium count, so a smaller host reuses its stadiums, and a host
+ * with six or more spreads the group phase over six of them.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -185,108 +186,72 @@
 
         //{DAY, WEEK}, []^2 <-> []^1
         int days[][] = new int[6][2];
-        // Six slots, one per group match. A, C and E use venue numbers 1 and 2, and B, D and F use
-        // 3 and 4. An unmatched letter leaves venue 0, and the lookup at index -1 below throws.
-        int venues[] = new int[6];
-        if (group.equals("A")) {
+        // Six slots, one per group match. Groups sharing match days (A and B, C and D, E and F)
+        // get different stadium pairs from getGroupStadium. An unmatched letter is rejected here.
+        int groupIndex = "ABCDEF".indexOf(group);
+        if (groupIndex < 0 || group.length() != 1) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        if (groupIndex == 0 || groupIndex == 1) {
             days[0] = new int[]{6, 3};
             days[1] = new int[]{6, 3};
             days[2] = new int[]{2, 4};
             days[3] = new int[]{2, 4};
             days[4] = new int[]{5, 4};
             days[5] = new int[]{5, 4};
-
-            venues[0] = 1;
-            venues[1] = 2;
-            venues[2] = 1;
-            venues[3] = 2;
-            venues[4] = 1;
-            venues[5] = 2;
-        } else if (group.equals("B")) {
-            days[0] = new int[]{6, 3};
-            days[1] = new int[]{6, 3};
-            days[2] = new int[]{2, 4};
-            days[3] = new int[]{2, 4};
-            days[4] = new int[]{5, 4};
-            days[5] = new int[]{5, 4};
-
-            venues[0] = 3;
-            venues[1] = 4;
-            venues[2] = 3;
-            venues[3] = 4;
-            venues[4] = 3;
-            venues[5] = 4;
-        } else if (group.equals("C")) {
+        } else if (groupIndex == 2 || groupIndex == 3) {
             days[0] = new int[]{7, 3};
             days[1] = new int[]{7, 3};
             days[2] = new int[]{3, 4};
             days[3] = new int[]{3, 4};
             days[4] = new int[]{6, 4};
             days[5] = new int[]{6, 4};
-
-            venues[0] = 1;
-            venues[1] = 2;
-            venues[2] = 1;
-            venues[3] = 2;
-            venues[4] = 1;
-            venues[5] = 2;
-        } else if (group.equals("D")) {
-            days[0] = new int[]{7, 3};
-            days[1] = new int[]{7, 3};
-            days[2] = new int[]{3, 4};
-            days[3] = new int[]{3, 4};
-            days[4] = new int[]{6, 4};
-            days[5] = new int[]{6, 4};
-
-            venues[0] = 3;
-            venues[1] = 4;
-            venues[2] = 3;
-            venues[3] = 4;
-            venues[4] = 3;
-            venues[5] = 4;
-        } else if (group.equals("E")) {
+        } else {
             days[0] = new int[]{1, 3};
             days[1] = new int[]{1, 3};
             days[2] = new int[]{4, 4};
             days[3] = new int[]{4, 4};
             days[4] = new int[]{7, 4};
             days[5] = new int[]{7, 4};
-
-            venues[0] = 1;
-            venues[1] = 2;
-            venues[2] = 1;
-            venues[3] = 2;
-            venues[4] = 1;
-            venues[5] = 2;
-        } else if (group.equals("F")) {
-            days[0] = new int[]{1, 3};
-            days[1] = new int[]{1, 3};
-            days[2] = new int[]{4, 4};
-            days[3] = new int[]{4, 4};
-            days[4] = new int[]{7, 4};
-            days[5] = new int[]{7, 4};
-
-            venues[0] = 3;
-            venues[1] = 4;
-            venues[2] = 3;
-            venues[3] = 4;
-            venues[4] = 3;
-            venues[5] = 4;
         }
 
         for (int i = 0; i < weeks.size(); i++) {
             for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
                 Match match = weeks.get(i).getMatches().get(j);
                 // Assumes two matches per week, three weeks by two giving six slots. For example,
-                // week 1 match 0 gives index 2, which for group A is day 2 of week 4 at venue 1,
-                // that is sortedStadiums.get(0).
+                // week 1 match 0 gives index 2, which for group A is day 2 of week 4 in the first
+                // stadium of group A's pair, that is sortedStadiums.get(0).
                 int matchIndex = i * 2 + j;
                 match.setDayWeekAndYear(days[matchIndex][0], (byte) days[matchIndex][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(sortedStadiums.get(venues[matchIndex] - 1));
+                match.setVenue(getGroupStadium(sortedStadiums, groupIndex, matchIndex));
             }
         }
 
         return weeks;
+    }
+
+    /**
+     * Maps a venue number, starting at 1, to one of the host's sorted stadiums. Numbers above the
+     * host's stadium count wrap around, so a host with fewer than four stadiums reuses its first
+     * ones instead of failing; with enough stadiums venue n is sortedStadiums.get(n - 1). The host
+     * needs at least one stadium.
+     */
+    Stadium getStadium(List<Stadium> sortedStadiums, int venue) {
+        return sortedStadiums.get((venue - 1) % sortedStadiums.size());
+    }
+
+    /**
+     * Picks the stadium for one group match. Groups share up to three stadium pairs, as many as
+     * the host's stadium count allows: with four or five stadiums A, C and E use venues 1 and 2
+     * while B, D and F use 3 and 4; with six or more, A and D use 1 and 2, B and E 3 and 4, and C
+     * and F 5 and 6, so groups playing on the same days never share a stadium. With fewer than
+     * four stadiums a single pair is used and same-day matches share it. Even slots take the
+     * first stadium of the pair and odd slots the second.
+     */
+    Stadium getGroupStadium(List<Stadium> sortedStadiums, int groupIndex, int matchIndex) {
+        int pairs = Math.max(1, Math.min(3, sortedStadiums.size() / 2));
+        int pair = groupIndex % pairs;
+        return getStadium(sortedStadiums, pair * 2 + matchIndex % 2 + 1);
     }
 
     @Override
@@ -326,8 +291,8 @@
     public void initRoundOf16() {
         List<Stadium> sortedStadiums = host.getSortedStadiums();
 
-        // Venue numbers repeat 1 to 4, so the first four matches and the last four each use all
-        // four stadiums once.
+        // Venue numbers repeat 1 to 4, so with at least four stadiums the first four matches and
+        // the last four each use four different stadiums once; a smaller host wraps around.
         int[] venues = new int[]{1, 2, 3, 4, 1, 2, 3, 4};
 
         //{DAY, WEEK}, []^2 <-> []^1
@@ -409,7 +374,7 @@
         // added above.
         for (int i = 0; i < roundOf16.getMatches().size(); i++) {
             roundOf16.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year);
-            roundOf16.getMatches().get(i).setVenue(sortedStadiums.get(venues[i] - 1));
+            roundOf16.getMatches().get(i).setVenue(getStadium(sortedStadiums, venues[i]));
         }
 
         knockoutPhase.add(roundOf16);
@@ -448,7 +413,7 @@
 
         for (int i = 0; i < quarterFinals.getMatches().size(); i++) {
             quarterFinals.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year);
-            quarterFinals.getMatches().get(i).setVenue(sortedStadiums.get(venues[i] - 1));
+            quarterFinals.getMatches().get(i).setVenue(getStadium(sortedStadiums, venues[i]));
         }
 
         knockoutPhase.add(quarterFinals);
@@ -479,7 +444,7 @@
 
         for (int i = 0; i < semiFinals.getMatches().size(); i++) {
             semiFinals.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year);
-            semiFinals.getMatches().get(i).setVenue(sortedStadiums.get(venues[i] - 1));
+            semiFinals.getMatches().get(i).setVenue(getStadium(sortedStadiums, venues[i]));
         }
 
         knockoutPhase.add(semiFinals);
@@ -494,9 +459,10 @@
         // quarter-final week at index 1.
         thirdPlaceMatch.getMatches().add(new Match(knockoutPhase.get(2).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()),
                 knockoutPhase.get(2).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()), this));
-        // Day 7 of week 6 at sortedStadiums.get(1), the second of the host's sorted stadiums.
+        // Day 7 of week 6 at venue 2, the second of the host's sorted stadiums, or the first for
+        // a host with only one stadium.
         thirdPlaceMatch.getMatches().get(0).setDayWeekAndYear(7, (byte) 6, year);
-        thirdPlaceMatch.getMatches().get(0).setVenue(sortedStadiums.get(1));
+        thirdPlaceMatch.getMatches().get(0).setVenue(getStadium(sortedStadiums, 2));
 
         knockoutPhase.add(thirdPlaceMatch);
     }
